The sub-sequence key generator cannot number the first child record of a parent. A typical query such as SELECT MAX(SEQ)+1 … WHERE PARENT = :P returns a single NULL when no children exist, and a plain lookup query returns no row at all. Today the first case leaves the pk field without a usable value and the second aborts the insert, so every mapping has to wrap its SQL in database-specific COALESCE tricks. Mappings should be able to declare a fallback value through an optional "default" generator parameter. That value is used whenever the query yields nothing.

Today, generate flushes the entity manager, builds the native query from the uppercased SQL and binds each configured parameter from the entity's bean fields. It then calls q.getSingleResult(), converts the result with BeanManager.convertObject(..., type) and stores it into field on the object's "pk" attribute. There is no notion of a fallback. If the query returns one row holding NULL, convertObject receives null, and the pk field probably ends up null, so the insert fails later with a less obvious error. If the query returns no row, getSingleResult throws NoResultException, and the catch-all turns it into a HibernateException. Both are exactly what happens for the first detail row under a parent, which is the normal starting point for a per-parent sequence.

I want an optional "default" entry in the generator parameters, next to sql, type, param and field. Mapping authors have to type that name in their annotations, so it becomes a public constant alongside the others. When it is absent, behaviour must stay exactly as it is now. The existing usages in the product rate and viaticos entities pass no such parameter, so nothing changes for them.

I parse the default once, in configure, and convert it to the configured type there. A bad default, such as "abc" for java.lang.Long, then fails at mapping time as a MappingException and not on the first insert. For the conversion I use type.getConstructor(String.class).newInstance(...). That covers the numeric wrappers, BigDecimal, BigInteger and String, which are what key fields use. I avoid convertObject for this step because I cannot be sure how it handles string-to-number conversion, while the String constructor contract is plain standard library. The parsing goes after the type is resolved, in its own try block that wraps any failure in MappingException, matching how the param parsing already reports errors. I trim the value so "default" = " 1 " still works.

In generate, the single-result call is wrapped so that NoResultException is caught only to decide on the fallback. If no default is configured, I rethrow it. It then reaches the outer catch and becomes a HibernateException as before. If a default is configured, the result is treated as null. The value written is then the default when the result is null and a default exists. Otherwise it is convertObject(result, type), exactly as now. That includes convertObject(null, type) when no default is set, so the unconfigured path is untouched. More than one row still throws NonUniqueResultException and is still rethrown. The comment that says no row always fails is no longer true, so I reword it to say that only more than one row fails unconditionally and that no row or a null value falls back to the default if one is set.

I considered switching to getResultList and taking the first element, but that would silently accept multi-row queries, which is a real mapping mistake today and should stay an error. I also considered COALESCE-only guidance, but it pushes dialect-specific SQL into every mapping, and it does nothing for the no-row case.

Take two examples. With sql SELECT MAX(SEQ)+1 FROM CHILD WHERE PARENT = :P, type java.lang.Integer and default "1", and no existing children, the query yields one NULL row. Today the pk field gets whatever convertObject makes of null, probably null. With the new code it gets Integer 1. With existing children the query yields, say, 5, and both versions store 5. For a non-aggregate query that finds nothing, today the insert fails with a HibernateException wrapping NoResultException. With default "0" and type java.lang.Long, the field becomes Long 0.

The edge cases are a default on a type without a String constructor, such as Character. That fails loudly in configure, which is preferable to guessing. A default that is valid but never needed has no effect. Because defaultValue is already an instance of type, it is stored directly without passing through convertObject again. The other change needed is the javax.persistence.NoResultException import.

A test should check three cases. Without a default, a no-row query still raises HibernateException and a null row still stores convertObject(null, type)'s result. With a default, both the null-row and no-row cases store the converted default. A two-row query raises HibernateException either way, and an unparsable default raises MappingException from configure.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.hibernate.HibernateException;
@@ -31,10 +32,14 @@
 	public static final String	TYPE	= "type";
 	public static final String	PARAM	= "param";
 	public static final String	FIELD	= "field";
+	/** Optional value used when the query returns no row or a null value. */
+	public static final String	DEFAULT	= "default";
 
 	private String								sql		= null;
 	private String								field	= null;
 	private Class<?>							type	= null;
+	/** Fallback value, already an instance of type; null when no default is configured. */
+	private Object								defaultValue	= null;
 	private final List<Map<String, String>>		param	= new ArrayList<Map<String, String>>();
 
 	@Override
@@ -49,9 +54,24 @@
 			}
 
 			Object pk = BeanManager.getBeanAttributeValue(object, "pk");
-			// getSingleResult throws when the query yields no row or more than one; that error is
-			// rethrown as HibernateException.
-			Object val = BeanManager.convertObject(q.getSingleResult(), type);
+			// getSingleResult throws when the query yields more than one row; that error is rethrown as
+			// HibernateException. No row or a null value falls back to the configured default, if any;
+			// without a default, no row is rethrown as HibernateException too.
+			Object result;
+			try {
+				result = q.getSingleResult();
+			} catch (NoResultException e) {
+				if (defaultValue == null) {
+					throw e;
+				}
+				result = null;
+			}
+			Object val;
+			if ((result == null) && (defaultValue != null)) {
+				val = defaultValue;
+			} else {
+				val = BeanManager.convertObject(result, type);
+			}
 			BeanManager.setBeanAttributeValue(pk, field, val);
 
 			return (Serializable) pk;
@@ -69,6 +89,15 @@
 		try {
 			type = Class.forName(PropertiesHelper.getString(TYPE, pParams, null));
 		} catch (ClassNotFoundException e) {
+			throw new MappingException(e);
+		}
+		try {
+			// The default is converted to the configured type once, so a bad value fails at mapping time.
+			String sDefault = PropertiesHelper.getString(DEFAULT, pParams, null);
+			if (sDefault != null) {
+				defaultValue = type.getConstructor(String.class).newInstance(sDefault.trim());
+			}
+		} catch (Exception e) {
 			throw new MappingException(e);
 		}
 		try {
